When the app needs access to a folder on the SD card or under Android's protected folders, it sends the user to the system folder picker. Whatever folder the user picks is kept and treated as granted, even one that has nothing to do with the file being changed. The rename, copy or move then goes on as if access were given and fails later, and a useless grant is left behind. The picked folder should be checked against the path that was asked for. A wrong pick should be dropped and the user asked again. Cancelling the picker should still refuse.

Today handlePathPermission answers at once when the path needs no document access, or when PathUtils.getTreeUri already returns a tree for it. Otherwise it stores the callback in treeAccessCallback and shows the write-permission dialog, which leads to the system folder picker. The picker's answer comes back to onActivityResult under request 1000. There the only test is whether a Uri came back at all: resultCode == RESULT_OK, data non-null and data.getData() non-null. If so, the Uri is persisted with read and write flags and the waiting caller gets true.

Nothing ties the picked tree to the path the request was made for. The file itself defines what "the app can reach this path through a tree" means: the second condition in handlePathPermission, a non-empty PathUtils.getTreeUri(this, path). onActivityResult never applies that condition after the pick. Take a path such as /storage/1234-5678/DCIM/a.jpg where the user picks a subfolder like Music on that card. Today the Music tree is persisted and callback(true) runs. The rename or copy behind the callback, for instance the FileActionCallback that rename passes in, then goes ahead with access it does not really have. The next request for the same path also finds no tree, so the user is asked again with no hint of what went wrong.

I want the file's own criterion applied right after the pick. Persist the tree, then ask getTreeUri for the requested path again. If it now yields a tree, the pick serves the path and the caller gets true, as before. If it is still empty, the pick was wrong. In that case the grant is released and the same dialog is shown again while the caller keeps waiting. I expect getTreeUri to look through the persisted grants, since it is how handlePathPermission recognises an earlier grant. That is probably so, and it is the reason the check has to come after takePersistableUriPermission rather than before it.

I could compare the picked Uri's document id with one built from the path instead: the volume name after /storage/ for a card, or a primary-volume id for the Android folder case. That would duplicate what PathUtils already knows. It would also have to repeat the split between isExternalStorage and the SD card that handlePathPermission uses to choose its dialog target. Reusing getTreeUri keeps one definition of "reachable through a tree", so the check cannot drift from the one at the start of the flow.

To check anything, onActivityResult needs the path. pendingTreePath exists and its comment says it is the path whose tree access was last asked for, but MediaCallback sets it from its own fullPath. I am not sure that is exactly the string handlePathPermission received. I do not want the check to depend on that. So handlePathPermission will remember its own argument in a new field next to treeAccessCallback, and pendingTreePath stays as it is for whoever reads it.

Asking again means showing the same dialog with the same target. So the lines that choose between AndroidFolderTarget and StorageTargets.sdCard and post the GalleryDialogHelper on the UI thread move into a small private method. handlePathPermission calls it for the first request and onActivityResult calls it after a wrong pick. The dialog then leads to MediaCallback 22 and the picker as before. Its answer returns to onActivityResult with treeAccessCallback still set, so the loop closes naturally.

Releasing the wrong grant needs one guard. The user might pick a tree the app already held before, for example the root of a second card granted for another folder earlier. Releasing it would take away access that other paths rely on. So before taking the permission I check getPersistedUriPermissions for the same Uri with write permission. The wrong pick is released only when it was not held before. releasePersistableUriPermission can throw SecurityException if the grant is gone already, and that case is harmless, so I catch it there.

The end of the flow, in both the refusing and the granting case, moves into one private helper. It reads treeAccessCallback, clears it and the remembered path, then invokes the callback. The order matches today: clear first, then invoke, so a caller that starts a new request from inside its callback is not undone. Clearing the path also means a stale value cannot linger if some other code ever sets treeAccessCallback directly. For that case the remembered path is empty, and I accept the pick without checking, which is today's behaviour. The helper also checks the callback for null, though the branch is only entered when it is non-null.

Cancelling the picker still refuses. The resultCode is not RESULT_OK, or no Uri comes back, and the helper is called with false without persisting anything. That matches the current "none picked refuses". A user who keeps picking the wrong folder sees the dialog each time and can leave the loop by cancelling the picker. I do not add a retry limit, because the dialog and picker are the user's own way out.

One case is not changed. If the user dismisses the write-permission dialog itself instead of going on to the picker, treeAccessCallback is never answered. That is true of the first request today as well, and after a wrong pick it behaves the same way. Fixing it belongs to the dialog, not to this flow.

Two examples. First, path /storage/1234-5678/DCIM/a.jpg and the user picks the card's root. Today: persisted, callback(true). After the change: persisted, getTreeUri for the path is probably non-empty, so callback(true), the same as today. Second, the same path with a Music subfolder picked that was not held before. Today: persisted, callback(true). After the change: persisted, getTreeUri still empty, the grant is released, the dialog shows again, and the callback is still waiting.

Callers are unaffected in their signatures. RenameItemDialog calls handlePathPermission directly, and the many aliases such as requestAccess, checkWritePermission, handlePath and showPathPicker all forward to it, so each gains the check without change. MediaCallback still sets pendingTreePath. The MediaStore branch under request 1003 stays exactly as it is, because the edit leaves its else-if untouched.

The comments need mending. The comment on handlePathPermission says the picker's answer simply comes to onActivityResult. The comment on onActivityResult says any picked tree is kept and the caller goes on. Both become false, so they will say the tree is kept only when it serves the requested path, and that a wrong pick is dropped and asked again.

A test should use an activity with a stubbed PathUtils that reports a path needing document access and an empty tree. It should deliver a request 1000 result whose tree leaves getTreeUri empty, then check three things: the callback was not invoked, the permission was released, and the dialog was posted again. A second result whose tree makes getTreeUri non-empty should invoke true once and clear the waiting callback. A cancelled result should invoke false without persisting anything. A pick of an already-persisted wrong tree should not release it.

@@ -24,7 +24,8 @@
      * Runs callback(true) when the app may change the file at path: at once for paths it reaches
      * directly or through a tree it was granted; for others the write-permission dialog
      * (GalleryDialogHelper kind 9) leads to the system's folder picker (MediaCallback 22), whose
-     * answer comes to onActivityResult.
+     * answer comes to onActivityResult. A picked folder that does not give access to path is
+     * dropped and the dialog shown again.
      */
     public void handlePathPermission(String path, Function1<? super Boolean, ?> callback) {
         if (!PathUtils.needsDocumentAccess(this, path) || !PathUtils.getTreeUri(this, path).isEmpty()) {
@@ -32,33 +33,77 @@
             return;
         }
         treeAccessCallback = callback;
+        treeAccessPath = path;
+        showTreeAccessDialog(path);
+    }
+
+    /** The write-permission dialog for path, leading to the system's folder picker (MediaCallback 22). */
+    private void showTreeAccessDialog(String path) {
         com.bumptech.glide.d_2 target = PathUtils.isExternalStorage(this, path) ? new dialogs.AndroidFolderTarget(path) : dialogs.StorageTargets.sdCard;
         runOnUiThread(() -> new app.gallery.dialog.GalleryDialogHelper(this, target, () -> new app.listener.MediaCallback(this, 22, path).invoke(true)));
     }
 
     /** The caller waiting for the document-tree access asked for last (the picker's request 1000). */
     public Function1<? super Boolean, ?> treeAccessCallback;
-
-    /**
-     * A tree picked for request 1000 is kept (persisted) and the waiting caller goes on; none picked refuses.
+    /** The path treeAccessCallback waits for access to; the picked tree must serve it. Empty: any tree is taken. */
+    public String treeAccessPath = "";
+
+    /**
+     * A tree picked for request 1000 is kept (persisted) and the waiting caller goes on when it gives
+     * access to treeAccessPath; a tree that does not is let go again (unless it was held before) and the
+     * write-permission dialog shown anew, the caller still waiting. None picked refuses.
      * The answer to a MediaStore write request (1003) goes to its waiting caller.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && treeAccessCallback != null) {
-            Function1<? super Boolean, ?> callback = treeAccessCallback;
-            treeAccessCallback = null;
-            boolean granted = resultCode == RESULT_OK && data != null && data.getData() != null;
-            if (granted) {
-                getContentResolver().takePersistableUriPermission(data.getData(), android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION | android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            callback.invoke(granted);
+            boolean picked = resultCode == RESULT_OK && data != null && data.getData() != null;
+            if (!picked) {
+                finishTreeAccess(false);
+                return;
+            }
+            android.net.Uri tree = data.getData();
+            int flags = android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION | android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            boolean heldBefore = isTreePersisted(tree);
+            getContentResolver().takePersistableUriPermission(tree, flags);
+            if (treeAccessPath.isEmpty() || !PathUtils.getTreeUri(this, treeAccessPath).isEmpty()) {
+                finishTreeAccess(true);
+                return;
+            }
+            if (!heldBefore) {
+                try {
+                    getContentResolver().releasePersistableUriPermission(tree, flags);
+                } catch (SecurityException ignored) {
+                    // already gone: nothing to let go
+                }
+            }
+            showTreeAccessDialog(treeAccessPath);
         } else if (requestCode == 1003 && mediaWriteCallback != null) {
             Function1<? super Boolean, ?> callback = mediaWriteCallback;
             mediaWriteCallback = null;
             callback.invoke(resultCode == RESULT_OK);
         }
+    }
+
+    /** Ends the document-tree request: clears the waiting caller and its path, then gives it granted. */
+    private void finishTreeAccess(boolean granted) {
+        Function1<? super Boolean, ?> callback = treeAccessCallback;
+        treeAccessCallback = null;
+        treeAccessPath = "";
+        if (callback != null) {
+            callback.invoke(granted);
+        }
+    }
+
+    /** Whether the app already keeps write access to tree (so a wrong pick of it must not be let go). */
+    private boolean isTreePersisted(android.net.Uri tree) {
+        for (android.content.UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(tree) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The caller waiting for the user's answer to the MediaStore write request asked for last (request 1003). */
